A DispatchTask built with a kind and arguments that do not belong together is accepted silently today. The mistake only shows when run() executes, as a ClassCastException, or a NullPointerException for a missing argument, and by then the stack trace probably no longer leads to the code that built the task.

Building such a task should fail at once with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. This applies to every kind, including the listener broadcast. Correct pairs must behave as before, and kind 2 must still accept a null context.

DispatchTask takes an integer kind and two slots typed Any?, so the compiler cannot tell whether first and second suit the kind. The file header states the consequence openly: a wrong pairing surfaces as a ClassCastException only when run() executes, not at construction. The primary constructor stores whatever it receives, and the casts at the top of each branch are the first place where types matter.

That delay is the real problem. PrefsStore, for example, hands its kind 2 task straight to an executor, so run() usually happens on another thread and after the caller has returned. A ClassCastException raised there has a stack that starts in the executor, not in the code that chose the wrong kind or swapped the slots. The only moment when the guilty caller is certain to be on the stack is construction, so that is where I want the check.

I considered replacing the integer with typed entry points, in the manner of the two secondary constructors. That would move the mistake to compile time, but it helps only after every caller has moved over, and the three-argument constructor would have to stay for them in the meantime. It is also called from Java with a plain int and two objects. A check behind the existing constructor covers every caller today without touching any of them.

The other obvious option is to wrap the body of run() and rethrow with a better message. That improves the text but keeps the wrong stack, and it could mislabel a ClassCastException thrown by a runnable or a callback that the task merely calls. Checking the slots before anything runs has neither drawback.

So an init block calls checkSlots(), which has one entry per kind and compares both slots with the types that the kind casts them to. Because the secondary constructors delegate to the primary one, they pass through the same check. I keep the entries in a when rather than in a static table of class objects. A table would touch the classes of all 24 kinds as soon as the first task is built, whereas the when touches only the two types of the kind in hand. The listing also gives a caller one place to look up which arguments a kind takes, so each entry gets a short comment naming its job.

The checks use reified type parameters, so an entry such as requireSlots<WorkManagerLookup, UUID>() reads like the pair of casts it guards. Only the is test and the class literal are inlined. Building the message and throwing sit in the ordinary function rejectSlot, which keeps the repeated code small. I use javaObjectType for the expected class because one slot is an Int, which arrives boxed, and the message should name the boxed type.

Take kind 2 with its arguments swapped, a Context in first and a PrefsStore in second. Under the present lines the constructor accepts the pair, and the cast first as PrefsStore throws once run() starts. Under the new lines construction throws an IllegalArgumentException whose text begins "DispatchTask kind 2 needs app.prefs.PrefsStore in first, got" and ends with the class name of the context. Likewise, kind 0 with a UUID in string form gives "DispatchTask kind 0 needs java.util.UUID in second, got java.lang.String".

Null needs care. Kind 2 casts its second slot to Context?, and its condition tests ctx != null, so a missing context is legal and simply leaves the preferences unopened. A uniform non-null rule would break that, so kind 2 checks its second slot only when it is present. Every other slot is cast to a non-null type, where null fails at run time with a NullPointerException. Those nulls are now rejected at construction as well, and the message says "got null".

Kind 15 is slightly different from the rest. Its branch first casts first to ChannelSink and then casts the same object again to BaseChannelSink before calling send. A sink that is a ChannelSink but not a BaseChannelSink therefore passes the first cast and fails on the second. If the construction check asked only for ChannelSink, that case would still slip through to run().

I therefore require BaseChannelSink at construction and make the branch cast to it directly, so that the check and the cast agree. The send call still goes through a BaseChannelSink reference with the same item and Unit, so a sink that works today takes the same route. The ChannelSink import then has no use left in the file and goes too. BaseChannelSink is probably a kind of ChannelSink, in which case no new objects are let in by this.

The else branch handles any kind outside 0 to 23 by casting first to a List and second to a ValueTracker. I leave that fallback as it is, since callers may rely on such a value for the broadcast, but its slots are checked like all the others. A mistyped kind such as 240 with arguments meant for kind 2 is then refused immediately, because a PrefsStore is presumably not a List. The message carries the number 240, which points straight at the slip.

The check stops at the slots themselves. For the broadcast, only the list is verified and not its entries, because a list may still change between construction and run(), and walking it in the constructor could collide with code that is modifying it. An entry that is not a ValueSubscriber keeps failing at the cast inside the loop, and I say so in the comment there. The same limit holds for the elements of the list that kind 18 receives, since type arguments are erased anyway.

What a caller can notice is the type and the moment of the failure: an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run(). A wrongly paired task that is built but never executed also fails now, which is intended. I should still check that nobody catches the old exception around run(), though that seems unlikely. The header comment describes the late failure as fact, so it has to be rewritten, and the class documentation should state the new exception.

Tests should pin down that kind 2 accepts a null second slot, that the same kind with swapped slots throws during construction, and that the message names the kind, the slot and both types. A sink that is a ChannelSink but not a BaseChannelSink should be refused for kind 15. An out-of-range kind with a List and a ValueTracker should still build and notify its subscribers. One correct pair for each remaining kind would guard against an entry in checkSlots() that disagrees with its branch, which is the main risk of keeping the types in two places.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small, unrelated jobs, chosen by the integer kind, as a single Runnable. The
- * two untyped slots first and second are cast inside run() to whatever types that kind expects. If
- * a caller pairs a kind with the wrong argument types, the mistake surfaces as a
- * ClassCastException only when run() executes, not at construction. The class keeps no mutable
+ * two untyped slots first and second are cast inside run() to whatever types that kind expects. The
+ * same types are checked at construction, so a caller that pairs a kind with the wrong argument
+ * types gets an IllegalArgumentException on its own stack, before the task reaches an executor. A
+ * new kind therefore needs an entry in checkSlots() as well as a branch in run(). Only the slots
+ * themselves are checked, not the elements or fields of the objects in them. The class keeps no mutable
  * state of its own, and every branch acts only on the objects passed in. Any kind outside 0 to 23
  * falls through to the listener broadcast in the else branch.
  */
@@ -23,7 +25,6 @@
 import backpress.BackPressDispatcher
 import channels.BaseChannelSink
 import channels.ChannelItem
-import channels.ChannelSink
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.firebase.perf.metrics.AppStartTrace
 import components.LazyValueSet
@@ -70,6 +71,11 @@
 
 /**
  * Single Runnable wrapper that handles many task-types.
+ *
+ * @param kind selects the job; any value outside 0 to 23 selects the listener broadcast
+ * @param first the first argument of the job, of the type listed for the kind in checkSlots()
+ * @param second the second argument of the job, of the type listed for the kind in checkSlots()
+ * @throws IllegalArgumentException if first or second does not have the type that the kind expects
  */
 class DispatchTask(
     val kind: Int,
@@ -77,6 +83,11 @@
     val second: Any?
 ) : Runnable {
 
+    // The secondary constructors delegate to the primary one, so they pass through this check too.
+    init {
+        checkSlots()
+    }
+
     /**
      * Fixes kind 17 so the reporter lands in first and the throwable in second, which is the order
      * the kind 17 branch casts them in.
@@ -85,6 +96,85 @@
 
     // kind 1: the work manager goes first, the database second
     constructor(workDb: WorkDatabase, manager: WorkManagerLookup) : this(1, manager, workDb)
+
+    /**
+     * Checks both slots against the types that the branch for this kind casts them to in run().
+     * The entries must stay in step with those casts.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            // cancel one work by its id
+            0 -> requireSlots<WorkManagerLookup, UUID>()
+            // cancel the unfinished offline ping works
+            1 -> requireSlots<WorkManagerLookup, WorkDatabase>()
+            // open the shared preferences; the context is the only slot that may be null
+            2 -> {
+                requireSlot<PrefsStore>("first", first)
+                if (second != null) requireSlot<Context>("second", second)
+            }
+            // stamp and clear view tags
+            3 -> requireSlots<ViewTagState, Array<View>>()
+            // hand a finished trace record to the app start trace
+            4 -> requireSlots<AppStartTrace, TraceBuilder>()
+            // scroll the highlighted app into view
+            5 -> requireSlots<ApplicationPickerListFragment, Int>()
+            // dispatch a pending update
+            6 -> requireSlots<UpdateDispatcher, PendingUpdate>()
+            // deliver a loaded typeface
+            7 -> requireSlots<TypefaceCallback, Typeface>()
+            // deliver a result payload
+            8 -> requireSlots<ResultContinuation, ResultPayload>()
+            // report a scheduled job as finished
+            9 -> requireSlots<JobInfoSchedulerService, JobParameters>()
+            // run a task, then let the executor go on; kind 21 takes the slots the other way round
+            10 -> requireSlots<Runnable, SerialExecutor>()
+            // provide the delegate of an optional provider
+            11 -> requireSlots<OptionalValueProvider, ValueProvider>()
+            // add a provider, or its value, to a lazy set
+            12 -> requireSlots<LazyValueSet, ValueProvider>()
+            // run with a thread priority and policy applied
+            13 -> requireSlots<ThreadConfig, Runnable>()
+            // complete a future with the result of a callable
+            14 -> requireSlots<Callable<*>, FutureHolder>()
+            // send an item to a channel sink
+            15 -> requireSlots<BaseChannelSink, ChannelItem>()
+            // finish a crash session
+            16 -> requireSlots<CrashController, String>()
+            // persist a non-fatal throwable
+            17 -> requireSlots<CrashReporter, Throwable>()
+            // write metadata entries for a session
+            18 -> requireSlots<SessionReporter, List<*>>()
+            // observe an activity for the back press dispatcher
+            19 -> requireSlots<androidx.activity.ComponentActivity, BackPressDispatcher>()
+            // upload with the highest priority, then release the latch
+            20 -> requireSlots<ReportQueue, CountDownLatch>()
+            // same job as kind 10, with the slots the other way round
+            21 -> requireSlots<SerialExecutor, Runnable>()
+            // tell the execution listeners about a generation id
+            22 -> requireSlots<WorkProcessor, WorkGenerationId>()
+            // stop a running work
+            23 -> requireSlots<StopWorkHandle, WorkRunToken>()
+            // broadcast the current value to the listeners
+            else -> requireSlots<List<*>, ValueTracker>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> requireSlots() {
+        requireSlot<A>("first", first)
+        requireSlot<B>("second", second)
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        // javaObjectType names the boxed class for Int, which is how the slot holds it.
+        if (value !is T) rejectSlot(slot, T::class.javaObjectType, value)
+    }
+
+    private fun rejectSlot(slot: String, expected: Class<*>, value: Any?): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "DispatchTask kind $kind needs ${expected.name} in $slot, got $actual"
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -128,6 +218,7 @@
             2 -> {
                 // open the shared preferences on first use
                 val store = first as PrefsStore
+                // A null context passes the construction check and leaves the store unopened.
                 val ctx = second as Context?
                 if (store.sharedPreferences == null && ctx != null) {
                     store.sharedPreferences = ctx.getSharedPreferences("FirebasePerfSharedPrefs", 0)
@@ -259,9 +350,9 @@
                 try { nested.complete(callable.call()) } catch (e: Exception) { nested.fail(e) }
             }
             15 -> {
-                val sink = first as ChannelSink
+                val sink = first as BaseChannelSink
                 val item = second as ChannelItem
-                (sink as BaseChannelSink).send(item, Unit)
+                sink.send(item, Unit)
             }
             16 -> {
                 val controller = first as CrashController
@@ -355,7 +446,8 @@
                 val listeners = first as List<*>
                 val newPrefs = second as ValueTracker
                 // Each subscriber gets the tracker's currentValue, which is read again for every
-                // subscriber. Entries that are not ValueSubscriber instances fail the cast.
+                // subscriber. Entries that are not ValueSubscriber instances fail the cast here and
+                // not at construction, because the list may still change before run() executes.
                 listeners.forEach { l -> (l as ValueSubscriber).onValueChanged(newPrefs.currentValue) }
             }
         }
